The builder tests repeat the builder's default values as bare literals in several tests: the unset marker Integer.MIN_VALUE, the escaped default login button and privacy texts, the title size and the dialog dim amount. If a default changes, several assertions have to be found and edited together, and nothing keeps them consistent. The tests should state each default once, with a name that says what it is. They should also share one check of the untouched defaults, so the null-handling tests confirm that the grouped and null-storing setters leave unrelated fields alone.

The first test in this class does two jobs. It checks that values given to the builder appear on the built config, and it checks a run of defaults for fields that were never set. Those defaults are written as raw literals: R.color.white, R.color.privacy_color, Integer.MIN_VALUE twice, 20 for the title size, an escaped string for the login button text, another escaped string for the privacy start text, Gravity.CENTER, and 0.3F for the dim amount.

The second test uses some of the same literals again. It expects Integer.MIN_VALUE for the switch top margin and for the dialog width, it repeats the escaped privacy start text exactly as the first test writes it, and it brings in one more escaped string for the second privacy separator. So the builder's defaults now live as copies across two tests, and the only sign that two copies are the same value is that they look the same.

That causes two problems. If the builder's default start text or its unset marker ever changes, every copy has to be found and changed by hand, and a missed copy fails in a way that looks like a builder bug instead of a stale expectation. Also, Integer.MIN_VALUE alone does not say "never set"; only the comments around it do, and those comments restate the same meaning in each test.

I want each default defined once at the top of the class, under a name taken from the getter it belongs to. UNSET stands for Integer.MIN_VALUE, which is -2147483648. DEFAULT_TITLE_SIZE is 20 and DEFAULT_DIALOG_DIM_AMOUNT is 0.3F. DEFAULT_LOGIN_BTN_TEXT, DEFAULT_PRIVACY_START_TEXT and DEFAULT_PRIVACY_SEPARATOR_TWO hold the escaped strings exactly as they stand now, character for character. The names come from the getters, so the reader knows which field each string belongs to without reading the string.

The defaults that no test in the class ever sets also belong in one place: nav text color, privacy color, login button height, title size, login button text, dialog gravity and dim amount. I move them into one private static helper, assertUntouchedDefaults, and call it from the first test where those assertions are today. The first test keeps, inline, the defaults that are specific to it: logo top margin UNSET, the default privacy start text, and the null end text. Those fields are passed to setters in the second test, so they stay out of the shared helper.

I considered a helper that takes the four logo margins, but only one test checks them, so it would only move four lines around. A shared builder factory would save nothing either, because each test already builds in a single chain. The default values are what is duplicated, so that is what gets a single home.

Once the helper exists, I want to call it in more than the first test. The second test drives the grouped setters with nulls: setLogoMargins, setSwitchMargins, setPrivacyTexts, setDialogSize. The third drives setters that store null as given: setPrivacyOne, setCheckBoxLayout, setNavItemMarginEnd. None of them should disturb the nav text color, the title size or the dialog gravity. That is probably true of the builder, but nothing pins it down today. One call at the end of each test adds that check without restating a single literal. This makes the tests stricter and loosens nothing: every assertion that exists now still runs with the same expected value.

Here is an example. In the second test, setSwitchMargins(null, null, null, 7) leaves the switch top margin alone. Today the expectation reads assertEquals(Integer.MIN_VALUE, config.getSwitchMarginTop()). Afterwards it reads assertEquals(UNSET, ...), which compares against the same -2147483648. So if the builder still returns Integer.MIN_VALUE, the result is exactly the same. Likewise setPrivacyTexts(null, "|", null, "end") still has to leave getPrivacyStartText equal to the escaped start text and getPrivacySeparatorTwo equal to the escaped separator. The difference is that both expectations now name DEFAULT_PRIVACY_START_TEXT and DEFAULT_PRIVACY_SEPARATOR_TWO, and the first test reads its start text from the same constant.

The dim amount check needs care. It uses assertEquals with a delta of 0F, which demands exact float equality. Moving it into the helper must keep that delta and the comment explaining it; otherwise a tolerance could slip in. With DEFAULT_DIALOG_DIM_AMOUNT declared as the float 0.3F, the comparison is between the same float values as before. The constant must be a float and not a double, or the double overload would compare 0.3 against the widened 0.3F and fail.

The comments need mending too. The first test's comment lists "colors default to resource ids, several sizes and margins to Integer.MIN_VALUE, and the privacy end text to null". Once most of those lines move, it only needs to cover what stays inline, and the helper gets its own comment naming the fields it checks and saying that no test here sets them. The second test's comment about the switch top margin keeping Integer.MIN_VALUE becomes one about keeping UNSET. The class's opening comment still describes the tests correctly, so it stays.

The imports stay as they are. R and Gravity are still used inside the helper, and assertEquals, assertNull and assertSame are all still used. No new library call is needed.

What the new calls pin down is that a config built after grouped null setters or null-storing setters still reports the defaults of unrelated fields. The dialog-offset test builds no config, and the custom-view test is about list ownership, so neither gets the helper call. Their purpose stays narrow.

@@ -21,6 +21,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageConfigTest {
 
+    // Value the builder keeps for sizes and margins that are never set.
+    private static final int UNSET = Integer.MIN_VALUE;
+    private static final int DEFAULT_TITLE_SIZE = 20;
+    private static final float DEFAULT_DIALOG_DIM_AMOUNT = 0.3F;
+    private static final String DEFAULT_LOGIN_BTN_TEXT = "\u4e00\u952e\u767b\u5f55";
+    private static final String DEFAULT_PRIVACY_START_TEXT = "\u540c\u610f";
+    private static final String DEFAULT_PRIVACY_SEPARATOR_TWO = "\u3001";
+
+    /**
+     * Asserts the defaults of fields that no test here sets: colors default to resource ids, the
+     * login button height to UNSET, and the title size, login button text and dialog placement to
+     * their builder defaults.
+     */
+    private static void assertUntouchedDefaults(LoginPageConfig config) {
+        assertEquals(R.color.white, config.getNavTextColor());
+        assertEquals(R.color.privacy_color, config.getPrivacyColor());
+        assertEquals(UNSET, config.getLoginBtnHeight());
+        assertEquals(DEFAULT_TITLE_SIZE, config.getTitleSize());
+        assertEquals(DEFAULT_LOGIN_BTN_TEXT, config.getLoginBtnText());
+        assertEquals(Gravity.CENTER, config.getDialogGravity());
+        // A delta of 0F demands exact float equality with the default dim amount.
+        assertEquals(DEFAULT_DIALOG_DIM_AMOUNT, config.getDialogDimAmount(), 0F);
+    }
+
     @Test
     public void buildCarriesSetValuesAndDefaults() {
         LoginPageListener listener = new LoginPageListener() {
@@ -39,18 +63,11 @@
         assertSame(listener, config.getProtocolListener());
         assertEquals(true, config.isDialogMode());
 
-        // From here on the fields are never set: colors default to resource ids, several sizes and
-        // margins to Integer.MIN_VALUE, and the privacy end text to null.
-        assertEquals(R.color.white, config.getNavTextColor());
-        assertEquals(R.color.privacy_color, config.getPrivacyColor());
-        assertEquals(Integer.MIN_VALUE, config.getLoginBtnHeight());
-        assertEquals(Integer.MIN_VALUE, config.getLogoMarginTop());
-        assertEquals(20, config.getTitleSize());
-        assertEquals("\u4e00\u952e\u767b\u5f55", config.getLoginBtnText());
-        assertEquals("\u540c\u610f", config.getPrivacyStartText());
-        assertEquals(Gravity.CENTER, config.getDialogGravity());
-        // A delta of 0F demands exact float equality with the default dim amount.
-        assertEquals(0.3F, config.getDialogDimAmount(), 0F);
+        // From here on the fields are never set: besides the shared defaults, the logo top margin
+        // stays UNSET, the privacy start text keeps its default and the privacy end text is null.
+        assertUntouchedDefaults(config);
+        assertEquals(UNSET, config.getLogoMarginTop());
+        assertEquals(DEFAULT_PRIVACY_START_TEXT, config.getPrivacyStartText());
         assertNull(config.getPrivacyEndText());
     }
 
@@ -70,18 +87,20 @@
         assertEquals(20, config.getLogoMarginTop());
         assertEquals(3, config.getLogoMarginRight());
         assertEquals(4, config.getLogoMarginBottom());
-        // Only the bottom switch margin was given, so top keeps its Integer.MIN_VALUE default.
-        assertEquals(Integer.MIN_VALUE, config.getSwitchMarginTop());
+        // Only the bottom switch margin was given, so top keeps its UNSET default.
+        assertEquals(UNSET, config.getSwitchMarginTop());
         assertEquals(7, config.getSwitchMarginBottom());
         // The nulls passed to setPrivacyTexts leave the default start text and second separator in
         // place.
-        assertEquals("\u540c\u610f", config.getPrivacyStartText());
+        assertEquals(DEFAULT_PRIVACY_START_TEXT, config.getPrivacyStartText());
         assertEquals("|", config.getPrivacySeparatorOne());
-        assertEquals("\u3001", config.getPrivacySeparatorTwo());
+        assertEquals(DEFAULT_PRIVACY_SEPARATOR_TWO, config.getPrivacySeparatorTwo());
         assertEquals("end", config.getPrivacyEndText());
         // setDialogSize(null, 400) keeps the width default while setting the height.
-        assertEquals(Integer.MIN_VALUE, config.getDialogWidth());
+        assertEquals(UNSET, config.getDialogWidth());
         assertEquals(400, config.getDialogHeight());
+        // The grouped setters leave fields outside their group at the defaults.
+        assertUntouchedDefaults(config);
     }
 
     @Test
@@ -99,6 +118,8 @@
         assertNull(config.getCheckBoxHeight());
         assertNull(config.getCheckBoxMarginLeft());
         assertNull(config.getNavItemMarginEnd());
+        // Storing null in these fields leaves the unrelated defaults in place.
+        assertUntouchedDefaults(config);
     }
 
     @Test(expected = NullPointerException.class)
